When a collection's size overstates what its iterator yields, the overload of collectionToArray that takes an array can return a newly allocated array even though every element would fit in the one the caller passed. That breaks its documented promise to use that array when it is large enough. It should fill and return the caller's array whenever the copied elements fit, with null after the last one if there is room. Both overloads should also follow a single copying and growth rule, and growth must never ask for more than the stated largest size.

The overload that takes `a` decides where to copy from the collection's size alone. If `size` is larger than the length of `a`, it allocates `newInstance` with `size` slots and never considers `a` again. When the iterator ends early, the branch `result === a` is false, so the function returns `result.copyOf(i)`. The size is only a hint, though, and the loop already accepts that the iterator may yield fewer elements. The choice between `a` and a new array should therefore rest on the number of elements copied, which is known only at the end.

Take a collection that reports a size of 5 while its iterator yields "x" and "y", and a caller array with 3 slots. Today 5 is greater than 3, so a 5-slot array is allocated, two slots are filled, and the caller gets a trimmed 2-slot array. Their own array is left untouched. After the change, the loop finishes with `i` equal to 2, which is at most 3, so the two elements are copied into `a`, `a[2]` becomes null and `a` itself is returned. A caller that ignores the return value and reads its own array now finds the elements there.

The boundaries around that example need care. With the same 3-slot array and three elements, `i` equals `a.size`, so all three fit but no slot is left for a null. The null write therefore needs its own check, `i < a.size`, or it would index past the end. With four elements, `i` exceeds `a.size` and the 5-slot array is trimmed to 4, exactly as it is today. With five elements the new array is full and is returned without trimming, and that is also correct because five elements cannot fit in three slots.

I could choose correctly up front only if I knew the real count, and walking the iterator once to count and again to copy would be both slower and open to the same staleness. Another possibility is to start in `a` regardless of the hint and grow from there, but that writes into the caller's array even when the elements end up elsewhere, and it makes extra copies whenever the size is accurate. Keeping the allocation from the hint and moving the elements back only when they fit costs one `System.arraycopy` in the rare case and nothing in the ordinary one. It also means that if the iterator throws halfway through filling the new array, `a` has not been touched.

The two overloads carry the same loop, differing only in how they finish when slots are left over. Adding the move-back to one copy would make them drift further apart, so I put the loop in one private function, `copyElements`. It takes the iterator, the array to start with, and the caller's array or null. The overload without an array passes null, so the new branch is skipped and it still trims with `copyOf(i)`. I prefer a nullable parameter to a lambda for the finishing step, because there are only two cases and the null test shows them directly.

Inside `copyElements`, three situations reach the branch with slots left over. If `result` is still `a`, then `i` is below `a.size`, no copy is needed, and only the null is written, which matches the present behaviour. If `result` was grown from `a`, then `a` was already full and at least one more element has arrived, so `i` is greater than `a.size` and the trimmed copy is returned. If `result` is the separately allocated array, `i` may fall on either side, and the comparison settles it. The copy back cannot fail on element type, since `newInstance` is created with the component type of `a`.

The growth step is also looser than its comment, which says the result is capped at the largest size. The cap is applied only when `newSize <= i`, meaning after the arithmetic has wrapped to something small. For `i` equal to 1431655764, `i * 3 + 1` is 4294967293 before wrapping, and `ushr 1` gives 2147483646. That is greater than `i`, so the cap is skipped, although `MAX_SIZE` probably sits slightly lower, given that it exists to stay clear of `Int.MAX_VALUE`. Testing `newSize > MAX_SIZE` as well makes the comment true, and with a single loop the test is needed only once.

Callers can notice one difference in ordinary use. Where the size overstates the count and the elements fit, they get their own array back, overwritten, instead of a fresh one of exact length. Code that reads the length of the result in that case sees the length of `a`, with null marking the end. That is what the overload already does whenever `a` is chosen at the start, so I consider it the contract rather than a new rule. The KDoc should say that an overstated size does not prevent `a` from being used.

Tests need a small collection whose reported size differs from what its iterator yields. With a reported size of 5 and a 3-slot array, they should check two, three and four elements: the same array with a null in the third slot, the same array completely full, and a different array of length 4. The four-element case should also confirm that the caller's array is unchanged and that the result keeps its component type, for example with an array of strings.

A second group should guard the paths that must not move: an accurate size with a roomy array, a size that is too small so that growth starts from `a`, and the overload without an array for both kinds of wrong size. The growth cap is impractical to reach in a unit test, since it would need an array of more than a billion slots, so I rely on the arithmetic above for that condition.

@@ -18,7 +18,16 @@
     val it = c.iterator()
     // Size can be stale; an already empty iterator also returns the shared array.
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies the elements left in [it], of which there must be at least one, into [initial], moving
+ * to a larger copy whenever it is full. If the caller's array [a] is given and the elements fit
+ * in it, they end up there and [a] is returned; otherwise the result has no unused slots.
+ */
+private fun copyElements(it: Iterator<*>, initial: Array<Any?>, a: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i] = it.next()
@@ -27,22 +36,29 @@
             if (!it.hasNext()) return result
             // Grow by half, capped at the largest size.
             var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
+            if (newSize <= i || newSize > MAX_SIZE) {
                 // Already at the cap; no larger copy is possible.
                 if (i >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // Fewer elements than the size hint: trim to the i actually copied.
+            // Fewer elements than slots: use the caller's array if they fit there.
+            if (a != null && i <= a.size) {
+                if (result !== a) System.arraycopy(result, 0, a, 0, i)
+                if (i < a.size) a[i] = null // Marks the end of the copied elements.
+                return a
+            }
+            // Otherwise trim to the i actually copied.
             return result.copyOf(i)
         }
     }
 }
 
 /**
- * Copies the elements of the collection into [a] when it is large enough, else into a new array
- * with the same component type. When [a] is used and has room left, the slot after the last
+ * Copies the elements of the collection into [a] when all of them fit, else into a new array
+ * with the same component type. A size that overstates the number of elements does not keep [a]
+ * from being used. When [a] is used and has room left, the slot after the last
  * element is set to null.
  */
 fun collectionToArray(c: Collection<*>, a: Array<Any?>?): Array<Any?> {
@@ -64,32 +80,13 @@
         return a
     }
 
-    // If the provided array is not large enough allocate a new array with the same type.
+    // If the provided array looks too small allocate a new array with the same type. The size is
+    // only a hint, so copyElements still returns the provided array if the elements fit in it.
     if (size > result.size) {
         @Suppress("UNCHECKED_CAST")
         val newInstance = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
         result = newInstance
     }
 
-    var i = 0
-    while (true) {
-        result[i] = it.next()
-        i += 1
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by half, capped at the largest size.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            if (result === a) {
-                a[i] = null // Marks the end of the copied elements.
-                return a
-            }
-            return result.copyOf(i)
-        }
-    }
+    return copyElements(it, result, a)
 }
